Every tap on the alert sheet goes straight to the presenter. Two quick taps on the phone button, or one on the phone button and one on the chat button a moment later, arrive as two separate requests, and taps still count after the sheet has been told to close or has been cancelled. On a sheet that offers help in a crisis, one intention should lead to one action. We want taps that closely follow an accepted tap to be ignored across all four clickable views, and no tap to count once the sheet is going away. A later, deliberate tap must still work.

The clicks on this sheet take a short path. In onViewCreated each of the four views gets its own ViewClickListener, and all of these listeners share clickSubject. The listener turns the id of its view into a ClickEvent and emits it, and the presenter receives the stream through bindClickEvents. The only condition on that path is that the view has an id. Neither the time since the previous click nor the state of the sheet plays any part.

That is the cause of the problem. Android delivers an onClick for every completed tap, so a nervous double tap yields two calls and therefore two emitted events. What the presenter does with each event is probably to start something outside the sheet, such as a call or a chat, and starting it twice is confusing. Someone looking at this sheet may well be upset, so hurried tapping is an expected input here and not a rare accident.

The end of the sheet's life has a similar gap. close() only calls dismissSelf(), and onCancel only calls the presenter. Neither of them tells the click listeners that the sheet is finished. If the dismissal is carried out a little later than the call, which is probably possible with fragment transactions, a tap in between still becomes an event. I want the sheet to stop accepting clicks as soon as its fate is decided.

I put the decision into a small nested class, ClickGate, with one instance per fragment. The instance has to be shared by all four listeners. If each ViewClickListener kept its own timestamp, a double tap on one button would be caught, but the phone button followed quickly by the chat button would still produce two actions. The sheet offers alternatives, so the first accepted tap should win for a short while.

Disabling the tapped views is another way to do this, but it needs a reliable moment to enable them again. onResume looks tempting for that, yet an action that never pauses the fragment would leave the help buttons dead. That failure is much worse than a duplicate event. A time window recovers by itself whatever the presenter does, so I prefer it. I also prefer keeping the filter in front of emit to throttling the observed stream, because the gate must also react to close() and onCancel, and those belong to the fragment.

The window is 600 milliseconds. It is meant to be longer than the gap in a normal double tap and short enough that a deliberate second choice hardly notices it. The value is a judgement and stands in one named constant, so it is easy to adjust. Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the sheet is open, and a backward jump would then block the buttons for as long as the jump lasted.

Take two taps on the phone button, at 10000 and 10150 on that clock. Under the present lines both calls find an id, both build an event, and the presenter is sent two. With the gate, the first tap finds no earlier accepted tap, passes, and records 10000. The second computes 150, which is below 600, so tryPass returns false and nothing is emitted. A chat tap at 10200 is dropped for the same reason, since its distance from 10000 is 200.

The bound is exclusive. A tap at 10600 has a distance of exactly 600, the comparison with less-than is false, and the tap passes. Dropped taps do not move the recorded time. If they did, a person tapping steadily every 300 milliseconds would push the window forward for ever and get only one event through. With the time fixed at the last accepted tap, taps at 10000, 10300 and 10600 give two events, the first and the third.

The order inside onClick matters in two ways. The id check comes before tryPass, so a view without an id neither publishes an event nor uses up the window. tryPass also records its time before emit runs. The presenter may react synchronously and call close() from within the emission, and in that case the gate has already finished its own update and simply becomes closed.

In close() I shut the gate before dismissSelf(), and in onCancel before presenter.onCancel(), so nothing that happens inside those calls can let a click through. onCancel has to change from an expression body to a block body for this, but the presenter still gets exactly the same call. Closing has no effect on lifecycle callbacks or on the saved state, because only the click listeners consult the gate.

A closed gate must not outlive the view it was closed for. A fragment instance can have its view destroyed and created again, and onViewCreated would then attach fresh listeners to a gate that might still be shut. So onViewCreated opens the gate, which also forgets the last accepted tap. This happens before presenter.attachView(this), because the presenter may call close() as soon as it has the view, and opening the gate afterwards would undo that.

ViewClickListener is internal, so other code in the same module, most likely a test, could construct it with two arguments. I add the gate as a third parameter with a default, which keeps such a construction compiling. It does get a gate of its own, and so it ignores rapid repeats as well, which matches what the sheet now promises. The fragment always passes the shared instance. The comment at the top describes the fragment as only forwarding clicks, which stops being true, so it needs rewording.

The gate takes its window and its time source as constructor parameters, so a test can drive it with a plain variable instead of sleeping. I would pin down that the first tap passes even when the clock reads 0, which is why the last accepted time is nullable and does not start at zero. Further cases are a distance of 599 being refused, a distance of 600 being accepted, and a refused tap leaving the window where it was. After close() every call must return false at any time, and after open() the next call must pass at once.

At the listener level, two listeners for different views that share one gate should together emit one event for two quick taps, and that event should carry the id of the view tapped first. One thing still has to be checked outside this code, namely whether ClickEventSource already applies some throttling of its own. If it does, the two filters would work together without harm, because the gate only ever removes clicks, and the rule across all four views and the cut-off at closing would still be needed.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet whose title, positive button, phone button text and chat button visibility
- * are set by TalneVoPresenter through the TalneVoView methods. The fragment itself only forwards
- * lifecycle callbacks, cancel and clicks to the presenter. In onCreate, state comes from the saved
- * Bundle or else from the navigation argument, and onSaveInstanceState saves it back under the
- * same key. Clicks on four views travel as view ids through clickSubject to the presenter.
+ * are set by TalneVoPresenter through the TalneVoView methods. The fragment forwards lifecycle
+ * callbacks, cancel and clicks to the presenter, and decides itself only which clicks count. In
+ * onCreate, state comes from the saved Bundle or else from the navigation argument, and
+ * onSaveInstanceState saves it back under the same key. Clicks on four views pass a ClickGate and
+ * then travel as view ids through clickSubject to the presenter. The gate drops a click that
+ * follows an accepted one too closely, and every click once the sheet is going away.
  */
 package co.dortavio.yellowapp.live.ui.talnevo
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     // into it, and the presenter receives its observe() stream.
     private val clickSubject = ClickEventSource()
 
+    // Shared by all four click listeners, so a quick tap on one view followed by a tap on another
+    // still counts as a single request.
+    private val clickGate = ClickGate()
+
     @Inject lateinit var presenter: TalneVoPresenter
 
     override fun showTitle(text: String) {
@@ -39,6 +46,9 @@
     }
 
     override fun close() {
+        // Closed first, so a tap that arrives before the sheet has gone no longer reaches the
+        // presenter.
+        clickGate.close()
         dismissSelf()
     }
 
@@ -63,7 +73,11 @@
         super.onAttach(context)
     }
 
-    override fun onCancel(dialog: DialogInterface) = presenter.onCancel()
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled sheet is going away just like one that the presenter closes.
+        clickGate.close()
+        presenter.onCancel()
+    }
     //endregion
 
     //region Fragment lifecycle
@@ -120,7 +134,12 @@
             suicide_alert_resources,
             suicide_alert_positive_button
         )
-        views.forEach { view -> view.setOnClickListener(ViewClickListener(view, clickSubject)) }
+        // A new view starts with an open gate, even if the previous one was closed. This has to
+        // happen before attachView, because the presenter may call close() from there.
+        clickGate.open()
+        views.forEach { view ->
+            view.setOnClickListener(ViewClickListener(view, clickSubject, clickGate))
+        }
         presenter.attachView(this)
         presenter.bindClickEvents(clickSubject.observe())
     }
@@ -128,23 +147,74 @@
 
     internal class ViewClickListener(
         private val view: View,
-        private val clickSubject: ClickEventSource
+        private val clickSubject: ClickEventSource,
+        private val clickGate: ClickGate = ClickGate()
     ) : View.OnClickListener {
 
         /**
          * Reads the id of the view given to the constructor, not v. With the per-view wiring in
          * onViewCreated, both are the same view.
+         *
+         * The click is published only if clickGate lets it pass.
          */
         override fun onClick(v: View) {
             // Views without an id publish no click event
             val event = view.id.takeIf { it != View.NO_ID }?.let { clicks.ClickEventSource.ClickEvent(it) }
-            if (event != null) {
+            // The gate is asked last, so a view without an id does not use up the window.
+            if (event != null && clickGate.tryPass()) {
                 clickSubject.emit(event)
             }
         }
     }
 
+    /**
+     * Decides which clicks on the sheet count. After an accepted click, further clicks are refused
+     * until windowMillis have passed, and a closed gate refuses every click until it is opened
+     * again.
+     *
+     * elapsedMillis supplies the current time. It must never run backwards, which is why the
+     * default is the time since boot and not the wall clock.
+     */
+    internal class ClickGate(
+        private val windowMillis: Long = CLICK_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var closed = false
+
+        // Null until a click has been accepted, so the first click passes at any clock value.
+        private var lastAcceptedAt: Long? = null
+
+        /** Accepts clicks again and forgets the last accepted one. */
+        fun open() {
+            closed = false
+            lastAcceptedAt = null
+        }
+
+        /** Refuses every click from now on. */
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Returns true if a click at this moment counts, and starts a new window in that case.
+         * A refused click does not extend the window, so steady tapping cannot block the sheet.
+         */
+        fun tryPass(): Boolean {
+            if (closed) return false
+
+            val now = elapsedMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Longer than the gap in a double tap, short enough not to hinder a deliberate second tap.
+        private const val CLICK_WINDOW_MILLIS = 600L
         private const val KEY_EXTRA_STATE = "suicide_alert"
         private const val KEY_EXTRA_NAVIGATION_ARG = "extra:navigation_argument"
     }
